The performance dynamic screen is harder to read than its small job requires. The launch key and the first page number are bare literals repeated in separate places, and only comments tie them together. The whole of `open` is nested inside a null wrapper, the adapter is created in one place and given its binder in another, and the list observer checks `rows` for null and then still asserts it with `!!`. Please bring these spots to clear, idiomatic Kotlin, so that paging and launching can be changed safely. Launching, refreshing, loading more and the intent key must behave exactly as today.

The screen works, so I am looking for places where the code makes a reader do work that the language could do. Four habits stand out: values repeated as bare literals, a function body wrapped in `context?.let`, an adapter configured away from its declaration, and an observer that leans on `it` and `!!`. They share one cause, which is that Kotlin is being used without its usual tools for naming and null handling.

The literals matter most, because they carry agreements between distant parts of the class. `open` writes the id under "performance_id" and `initializationData` reads it under the same string, and a comment asks the maintainer to keep the two equal. If one side is mistyped, everything still compiles and `mPerformanceId` is simply null. A private constant, `EXTRA_PERFORMANCE_ID`, turns that request into something the compiler enforces. Its value stays "performance_id", because an intent built elsewhere could use that string directly.

The page number has the same weakness with a subtler effect. The value 1 is the initial `mPage`, the value restored on refresh, and the value that the observer compares against to decide between `setList` and `addData`. If somebody changes one of these and misses another, a refresh would append to stale rows instead of replacing them. Naming it `FIRST_PAGE` and using it in all three positions makes the connection explicit. The increment `mPage += 1` is a step and not a first page, so it keeps its literal.

In `open`, the safe call with `let` exists only to skip a null context. The lambda never uses `it`; it refers to `context` directly and relies on the smart cast. That costs a level of indentation for the entire function and hides the simple rule that null means do nothing. An early return states the rule in the first line, and after it `context` is smart-cast to a non-null `Context` for the rest of the body.

Two calls show that the behaviour holds. `open(null, "42")` skips the lambda today and starts nothing; with the early return it leaves at the first line and also starts nothing. With an application context and "42", both forms build the same intent, add `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, store "42" under "performance_id" and call `startActivity`. A null id is still passed through to `putExtra`, and `ActivityNotFoundException` is still caught and only logged.

The adapter is declared as an empty `BaseBinderAdapter`, and an `init` block further down registers `PerformanceDynamicBinder` on it. A reader of the declaration cannot tell that the adapter is already able to render rows. Registering the binder in an `apply` on the new instance puts creation and configuration together. `apply` returns its receiver, so `mAdapter` keeps its type, and the registration still happens during construction of the activity, before any data can arrive. The comment about that timing moves with the code.

The observer is where the null handling is weakest. It tests `it.rows != null` and then writes `it.rows!!`, reading the property twice and asserting what it has just checked. The assertion is probably there because `rows` is a mutable property of a class declared elsewhere, which prevents a smart cast. `rows?.let` reads the property once and gives the lambda a non-null value, so the assertion has no reason to exist. The argument passed to `addData` has the same non-null type as before, so the call should resolve to the same overload.

I also want the lambda parameters named. In a block of this length, `it.total` beside `mAdapter.itemCount` forces the reader back to the top to recall what `it` is. I choose `result` over `page`, since `page` would sit confusingly close to `mPage`, which is a number. The shorter state observer gets a named `state` for consistency. The chain `mViewBinding.refreshLayout` appears three times in the list observer, so a local `refreshLayout` is enough there.

I considered wrapping those refresh calls in `with` or `apply`, but a second receiver inside the observer makes it less obvious whose method is being called, which defeats the purpose. I also considered tracking refresh and load-more with a separate flag instead of comparing `mPage`. That would change how the paging state works rather than how it reads, and it belongs in its own piece of work.

Tracing the paging values confirms the equivalence. When `mPage` is 1 and a response has 20 rows and a total of 25, both forms call `setList`, leave load-more on because 20 is less than 25, and advance `mPage` to 2. When the next response has null rows and the same total, the present check skips `addData`, and the safe call skips it too. The item count stays at 20, load-more stays on, and `mPage` becomes 3 in both versions. I keep the comment that describes this, since advancing after a null page is easy to overlook.

Order inside the observer has to stay as it is. Both indicators are finished first, then the rows are applied, then `itemCount` is compared with `total`, and only then does the page advance. Moving the increment above the comparison with `FIRST_PAGE` would make the first response append, and computing the load-more state before applying rows would use an outdated count. The KDoc on `mPage` mentions the number 1, so it should refer to the constant instead.

A test worth having would launch through `open` with a non-activity context and check the literal key "performance_id", the id and the new-task flag, using the string itself so that a changed constant is noticed. Another would deliver a first page, a second page and a page with null rows, and check the replaced and appended rows along with the page requested next. A refresh after several pages should request page 1 and replace the list. All of these should hold equally before and after the work, because nothing here is meant to be noticeable to a caller or a user.

@@ -27,48 +27,50 @@
 
 class ActivityPerformanceDynamic : BaseActivity() {
     companion object {
+        // Written by `open` and read back in `initializationData`.
+        private const val EXTRA_PERFORMANCE_ID = "performance_id"
+
+        // Paging starts here; a response for this page replaces the list.
+        private const val FIRST_PAGE = 1
+
         /**
          * A null context does nothing; otherwise the screen starts with the given id, which may
          * itself be null.
          */
         fun open(context: Context?, performanceId: String?) {
-            context?.let {
-                val intent = Intent(context, ActivityPerformanceDynamic::class.java)
-                // Starting an activity from a non-activity context, such as an application or
-                // service, requires FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // This key must match the one read in `initializationData`.
-                intent.putExtra("performance_id", performanceId)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // A missing activity is only logged, so callers never see the failure.
-                    LogUtils.d(e)
-                }
+            if (context == null) return
+            val intent = Intent(context, ActivityPerformanceDynamic::class.java)
+            // Starting an activity from a non-activity context, such as an application or
+            // service, requires FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.putExtra(EXTRA_PERFORMANCE_ID, performanceId)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A missing activity is only logged, so callers never see the failure.
+                LogUtils.d(e)
             }
         }
     }
 
     private lateinit var mViewBinding: ActivityPerformanceDynamicBinding
-    private val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+    // The binder is registered at construction, so rows of this type can be rendered as soon as
+    // data is set.
+    private val mAdapter: BaseBinderAdapter = BaseBinderAdapter().apply {
+        addItemBinder(PerformanceDynamic::class.java, PerformanceDynamicBinder())
+    }
     private val mVM: PerformanceVM by lazy {
         ViewModelProvider(this).get(PerformanceVM::class.java)
     }
 
     private var mPerformanceId: String? = null
     /**
-     * The page sent by the next request; 1 also makes the observer replace the list instead of
-     * appending.
+     * The page sent by the next request; [FIRST_PAGE] also makes the observer replace the list
+     * instead of appending.
      */
-    private var mPage: Int = 1
-
-    init {
-        // The binder is registered at construction, so rows of this type can be rendered as soon
-        // as data is set.
-        mAdapter.addItemBinder(PerformanceDynamic::class.java, PerformanceDynamicBinder())
-    }
+    private var mPage: Int = FIRST_PAGE
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -84,7 +86,7 @@
         mViewBinding.ivBack.setOnClickListener { finish() }
         mViewBinding.refreshLayout.setOnRefreshListener {
             // The page is reset before requesting so the response replaces stale rows.
-            mPage = 1
+            mPage = FIRST_PAGE
             request()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
@@ -95,7 +97,7 @@
 
     override fun initializationData() {
         super.initializationData()
-        mPerformanceId = intent.getStringExtra("performance_id")
+        mPerformanceId = intent.getStringExtra(EXTRA_PERFORMANCE_ID)
         request()
     }
 
@@ -107,24 +109,23 @@
 
     override fun createObserver() {
         super.createObserver()
-        mVM.state.observe(this) {
-            ApiState.handleDefaultState(this, it)
+        mVM.state.observe(this) { state ->
+            ApiState.handleDefaultState(this, state)
         }
-        mVM.performanceDynamicList.observe(this) {
+        mVM.performanceDynamicList.observe(this) { result ->
+            val refreshLayout = mViewBinding.refreshLayout
             // Both indicators are stopped because the same observer serves refresh and load-more.
-            mViewBinding.refreshLayout.finishRefresh()
-            mViewBinding.refreshLayout.finishLoadMore()
-            if (mPage == 1) {
-                mAdapter.setList(it.rows)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            if (mPage == FIRST_PAGE) {
+                mAdapter.setList(result.rows)
             } else {
                 // A null page of rows appends nothing, but `mPage` still advances below.
-                if (it.rows != null) {
-                    mAdapter.addData(it.rows!!)
-                }
+                result.rows?.let { rows -> mAdapter.addData(rows) }
             }
             // For example, with 20 items shown and a total of 20, load-more is switched off; with
             // a total of 25 it stays on.
-            mViewBinding.refreshLayout.setEnableLoadMore(mAdapter.itemCount < it.total)
+            refreshLayout.setEnableLoadMore(mAdapter.itemCount < result.total)
             mPage += 1
         }
     }
